In the share record list, a record whose status is not "0", "1" or "2" gets no status text of its own. Because rows are recycled, it can show the label and colour of an earlier record, such as "审核通过" in green, and look approved when it is not. Such rows should show no status at all.

In `convert` for the record list, the status label is set only by an if / else-if chain covering "0", "1" and "2". The comment above it admits that any other value "sets nothing, leaving whatever text and colour the view already has". In a RecyclerView the binding passed to `convert` is usually a recycled one, so "whatever the view already has" is the previous record's state. The row may then claim an approved or failed review that this record never had. The click listener reads the status again and refuses to open the detail for such a record, so the label and the behaviour contradict each other.

I want to close the chain with an else branch that clears the text and hides the label. Every known branch must then make the label visible again, because a row hidden once could otherwise come back hidden for a "0" record. Setting a neutral colour instead of hiding would still leave an empty coloured slot and would mean picking a colour resource the file does not use yet. Hiding is simpler and says nothing false. I also read the status once into a local `status` and use it in both the chain and the click listener. The label and the decision to open the detail then rest on the same string, and the toString call is not repeated four times.

Example: a "2" record is scrolled off and its view is reused for a record whose status string is "3", or perhaps "1.0" if the value arrives as a number. Today that row still reads 审核失败 in red. With the new lines it shows no status, and tapping it still shows the toast. Next a "1" record reuses that hidden view. Without the explicit `View.VISIBLE` it would stay hidden. With it, the row reads 审核通过 in green. The three known statuses look exactly as before.

A test should bind a known status, then an unknown one, then a known one through the same binding. It should check that the label's visibility and text follow each record and do not carry over from the one before. The comment describing the unknown-status case has to change to match.

@@ -98,22 +98,27 @@
                         viewDataBinding.tele.setText(resultBean.getMobile().toString());
                         viewDataBinding.count.setText(resultBean.getHits().toString() + "次");
                         // Status "0" shows in review in blue, "1" approved in green, and "2"
-                        // failed in red. Any other value sets nothing, leaving whatever text and
-                        // colour the view already has.
-                        if (resultBean.getStatus().toString().equals("0")) {
+                        // failed in red. Any other value clears and hides the label, so a
+                        // recycled row never keeps the text and colour of an earlier record.
+                        String status = resultBean.getStatus().toString();
+                        viewDataBinding.status.setVisibility(View.VISIBLE);
+                        if (status.equals("0")) {
                             viewDataBinding.status.setText("审核中");
                             viewDataBinding.status.setTextColor(getResources().getColor(R.color.app_blue_default));
-                        } else if (resultBean.getStatus().toString().equals("1")) {
+                        } else if (status.equals("1")) {
                             viewDataBinding.status.setText("审核通过");
                             viewDataBinding.status.setTextColor(getResources().getColor(R.color.app_green_active));
-                        } else if (resultBean.getStatus().toString().equals("2")) {
+                        } else if (status.equals("2")) {
                             viewDataBinding.status.setText("审核失败");
                             viewDataBinding.status.setTextColor(getResources().getColor(R.color.app_red_active));
+                        } else {
+                            viewDataBinding.status.setText("");
+                            viewDataBinding.status.setVisibility(View.GONE);
                         }
                         // Only approved records ("1") open the detail screen. Records still in
                         // review or rejected show a toast instead.
                         viewDataBinding.lin.setOnClickListener(view -> {
-                            if (resultBean.getStatus().toString().equals("1")) {
+                            if (status.equals("1")) {
                                 Bundle bundle = new Bundle();
                                 // The detail screen receives the record id as a string under the
                                 // key "id".
